When the timeline rows are recycled, a holder can keep things from the step it showed before. If a row that showed the available step (status 2) is reused for another step, `getViewPos()` still returns that row's root. The owner then gets a view that now shows a completed, expired or not-yet-started step.

The medal tag has the same problem. A step whose stepType is not 0, 1 or 2 keeps the previous step's medal text, shown in the new step's colours.

Each row should show only its own step. `getViewPos()` should never report a row that no longer shows a status 2 step.

The adapter tracks the "available" row in the public field `view`. Inside `bindData`, the status 2 branch assigns `view = v_root`, and `getViewPos()` returns that field. Nothing ever resets it. Its javadoc only says it stays null until a status 2 row is bound and that a later status 2 bind replaces it.

RecyclerView reuses holders, so the same `v_root` can later be bound to a step with status 0, 1 or 3. The field still points at that root, but the row now shows "已完成", "已过期" or "未开始" with grey or dark styling.

Take a list where position 0 is a status 2 step. Its holder's root becomes `view`. The list scrolls, and that holder is rebound to position 5, a status 1 step. Today `getViewPos()` returns a row showing "已完成" with the black tag. That row is not the available step at all. Whatever the owner does with it probably lands on the wrong row, for example scrolling to it or anchoring a hint to it.

The fix is to clear the field when the holder that owns it is rebound to a step that is not status 2. At the top of the non-null branch of `bindData`, I check `view == v_root && entity.status != 2` and set `view` to null in that case. The status 2 branch still assigns `view = v_root` afterwards, so a status 2 bind behaves exactly as before.

I compare by identity with this holder's own `v_root` on purpose. Clearing `view` on every non-status-2 bind would be wrong. Other rows are bound all the time while the real status 2 row stays on screen, and they would wipe a reference that is still correct.

There are edge cases. If a status 2 row is rebound with another status 2 step, `view` stays on the same root, which is right. A null entry still leaves the row "exactly as it was last bound", as the `bindData` javadoc says. The row keeps showing its old content, including a status 2 look, so keeping `view` in that case matches what is on screen. I therefore put the check inside `if (entity != null)`.

With this change, `getViewPos()` can return null after having returned a view. Today that only happens before the first status 2 bind. A caller that cached the first non-null result would not notice any difference. A caller that asks each time now gets null rather than a wrong row. That is the behaviour a null check on the caller's side should already handle, since the method could return null before.

The field javadoc and the `getViewPos()` javadoc both promise the old lifetime, so both need updating. They should say the reference goes back to null when its holder is rebound to a step with another status.

The second leftover is the medal tag. Each of the four status branches contains a `switch (entity.stepType)` with cases 0, 1 and 2 setting "金牌", "银牌" and "铜牌". None of them has a default. After the switch, each branch sets the tag background and text colour.

Suppose a holder first shows a stepType 1 step and is then rebound to a step with stepType 5. No case matches, so the text keeps "银牌" from the earlier step, while the background and colour switch to the new status's black, grey or white. The row then claims a medal its step does not have.

I want one place that decides the tag, so the four copies cannot drift apart again. I move the switch into a private `bindTag(bgResId, colorResId)` method on the holder. Its default case clears the text and hides the tag, and the known stepTypes make it visible. It then applies the background and colour the branch passes in.

Each branch shrinks to a single call with its own pair of resources:
- status 1 passes `shape_task_tag_black` and `black`;
- statuses 0 and 3 pass `shape_task_tag_999999` and `commen_999999`;
- status 2 passes `shape_task_tag_white` and `white`.

The existing comment in the status 1 branch says every branch repeats the mapping, which would no longer be true. I replace it with a note that every branch styles the tag through `bindTag`. The mapping itself moves into the helper's javadoc.

I hide the tag for unknown types rather than only emptying its text. An empty pill with a black, grey or white outline would still look like a blank medal. Setting it back to `VISIBLE` for 0, 1 and 2 matters because of recycling: once a holder has hidden the tag, a later bind with a known type must show it again. The layout probably shows `tv_tag` by default, since the text is always set today. For known stepTypes the result then matches the present behaviour: same text, same background, same colour.

I considered adding a fallback for unknown status values as well. A status outside 0 to 3 also leaves stale styling. But choosing how such a row should look would be invention rather than a fix, so I leave the status branches' choices alone. This work is limited to what a recycled row visibly keeps by mistake.

Tests should pin down several cases:
- Binding a holder with a status 2 step sets `getViewPos()` to its root.
- Rebinding the same holder with status 1, 0 or 3 makes `getViewPos()` return null.
- Rebinding it with status 2 keeps the root.
- Binding a different holder with a non-status-2 step leaves the reference untouched.
- For the tag, stepType 0, 1 and 2 give the three texts with the tag visible.
- A holder bound with stepType 1 and then stepType 5 ends with empty, hidden tag text.
- A following bind with stepType 2 shows "铜牌" again.

@@ -31,7 +31,8 @@
 
     /**
      * Root view of the most recently bound row whose step has status 2; it stays null until such a
-     * row is bound, and a later status 2 bind replaces it.
+     * row is bound, and a later status 2 bind replaces it. It goes back to null when the holder
+     * owning that root is rebound to a step with any other status.
      */
     public View view;
     /**
@@ -123,6 +124,11 @@
         public void bindData(Object data, int position) {
             entity = (TaskUploadStepEntity) data;
             if (entity != null) {
+                // A recycled holder that last showed the available step no longer does, so it
+                // must stop being the row getViewPos reports; the status 2 branch sets it again.
+                if (view == v_root && entity.status != 2) {
+                    view = null;
+                }
                 // Holders are recycled, so the right-hand label and the reward card are hidden
                 // first and only the status 2 branch shows them again.
                 tvRight.setVisibility(View.GONE);
@@ -143,21 +149,8 @@
                     tv_date.setSelected(false);
                     tv_des.setText("已完成");
 
-                    // stepType 0, 1 and 2 map to the tag texts "金牌", "银牌" and "铜牌"; every status
-                    // branch repeats this mapping and only changes the tag's colours.
-                    switch (entity.stepType) {
-                        case 0:
-                            tvtag.setText("金牌");
-                            break;
-                        case 1:
-                            tvtag.setText("银牌");
-                            break;
-                        case 2:
-                            tvtag.setText("铜牌");
-                            break;
-                    }
-                    tvtag.setBackgroundResource(R.drawable.shape_task_tag_black);
-                    tvtag.setTextColor(mActivity.getResources().getColor(R.color.black));
+                    // Every status branch styles the tag through bindTag and only picks its colours.
+                    bindTag(R.drawable.shape_task_tag_black, R.color.black);
                 } else if (entity.status == 0) {
                     ll_bg.setBackgroundResource(R.drawable.shape_task_cpa_pross_no);
 
@@ -170,19 +163,7 @@
                     tv_date.setSelected(false);
                     tv_des.setText("已过期");
 
-                    switch (entity.stepType) {
-                        case 0:
-                            tvtag.setText("金牌");
-                            break;
-                        case 1:
-                            tvtag.setText("银牌");
-                            break;
-                        case 2:
-                            tvtag.setText("铜牌");
-                            break;
-                    }
-                    tvtag.setBackgroundResource(R.drawable.shape_task_tag_999999);
-                    tvtag.setTextColor(mActivity.getResources().getColor(R.color.commen_999999));
+                    bindTag(R.drawable.shape_task_tag_999999, R.color.commen_999999);
                 } else if (entity.status == 3) {
                     ll_bg.setBackgroundResource(R.drawable.shape_task_cpa_pross_no);
 
@@ -194,19 +175,7 @@
                     ll_hot.setVisibility(View.VISIBLE);
                     tv_date.setSelected(false);
                     tv_des.setText("未开始");
-                    switch (entity.stepType) {
-                        case 0:
-                            tvtag.setText("金牌");
-                            break;
-                        case 1:
-                            tvtag.setText("银牌");
-                            break;
-                        case 2:
-                            tvtag.setText("铜牌");
-                            break;
-                    }
-                    tvtag.setBackgroundResource(R.drawable.shape_task_tag_999999);
-                    tvtag.setTextColor(mActivity.getResources().getColor(R.color.commen_999999));
+                    bindTag(R.drawable.shape_task_tag_999999, R.color.commen_999999);
                 } else if (entity.status == 2) {
                     // Recorded so that getViewPos can hand the adapter's owner the row that is
                     // currently available.
@@ -233,19 +202,7 @@
                     tv_date.setSelected(true);
                     tv_des.setText("可进行");
 
-                    switch (entity.stepType) {
-                        case 0:
-                            tvtag.setText("金牌");
-                            break;
-                        case 1:
-                            tvtag.setText("银牌");
-                            break;
-                        case 2:
-                            tvtag.setText("铜牌");
-                            break;
-                    }
-                    tvtag.setBackgroundResource(R.drawable.shape_task_tag_white);
-                    tvtag.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    bindTag(R.drawable.shape_task_tag_white, R.color.white);
                     tvRight.setVisibility(View.VISIBLE);
 
                 }
@@ -320,6 +277,32 @@
             }
 
 
+        }
+
+        /**
+         * Shows the medal tag for the bound step: stepType 0, 1 and 2 map to "金牌", "银牌" and
+         * "铜牌". Any other stepType clears and hides the tag, so a recycled row does not keep the
+         * medal of the step it showed before. The background and text colour come from the caller.
+         */
+        private void bindTag(int bgResId, int colorResId) {
+            tvtag.setVisibility(View.VISIBLE);
+            switch (entity.stepType) {
+                case 0:
+                    tvtag.setText("金牌");
+                    break;
+                case 1:
+                    tvtag.setText("银牌");
+                    break;
+                case 2:
+                    tvtag.setText("铜牌");
+                    break;
+                default:
+                    tvtag.setText("");
+                    tvtag.setVisibility(View.GONE);
+                    break;
+            }
+            tvtag.setBackgroundResource(bgResId);
+            tvtag.setTextColor(mActivity.getResources().getColor(colorResId));
         }
 
         /**
@@ -351,7 +334,7 @@
 
     /**
      * Returns the root of the last status 2 row that was bound, or null if no such row has been
-     * bound yet.
+     * bound yet or its holder has since been rebound to a step with another status.
      */
     public View getViewPos() {
         return view;
